Enum transfer objects carry an ordinal for sorting, but code that needs to ask "does this constant come before that one?" or "does it fall within this range?" can only use compareTo and interpret the sign of the result. compareTo also accepts any two BaseEnum instances, even of unrelated enum classes, and quietly compares their ordinals. We want readable ordering checks on the base enum: before, after and an inclusive range test. They should refuse constants of a different enum class and reject a reversed range. Existing compareTo behaviour must stay exactly as it is.

Today the only ordering support in the class is compareTo(Object). It throws a ClassCastException with "Objects are not Enums" when the argument is not a BaseEnum, and otherwise returns the difference of the two ordinals. Some callers probably work with ordinals directly, since Metrics indexes an array with getOrdinal(). Any caller that wants a question like "is this status later than that one" has to write compareTo(x) < 0 and keep the sign convention in mind. A range check needs two such comparisons combined by hand, and mixing up the operands or the inclusive and exclusive bounds is easy.

There is also a type gap. compareTo only checks instanceof BaseEnum, so a LanguageEnum constant can be compared to an ErrorType constant. The answer is whatever their ordinals happen to be, which means nothing. I can't tighten compareTo itself: sorting code may rely on the current contract, and the task asks that it stay untouched. New helpers, though, can be strict from the start.

So I am adding three public methods next to compareTo: isBefore, isAfter and isBetween. Each first checks its arguments through one private helper. A null argument gives a NullPointerException with a short message. An argument whose concrete class differs from this one gives a ClassCastException naming both classes. I use getClass() equality rather than instanceof because equals already defines sameness that way. An enum constant compared with a subclass instance would be just as meaningless as with an unrelated enum. The helper goes after hashCode, just before the instantiation section, so the public ordering methods stay together beside compareTo.

The helpers compare ordinals with < and > directly instead of going through compareTo. compareTo subtracts, and for ordinals at the far ends of the int range that difference can overflow and flip sign. Comparing directly avoids that without touching compareTo's existing arithmetic. It also keeps the helpers independent of a method that subclasses might override.

isBetween is inclusive at both ends, since "from A to C" in user-facing filters usually means both endpoints count. If from is ordered after to, I throw an IllegalArgumentException rather than quietly returning false. A reversed range is almost certainly a caller mistake, and a silent false would hide it. The message includes both bounds through toString, which prints them as "[ name ]", so the failure can be read without a debugger. When from and to are the same constant, the range holds exactly that one constant, and the check is true only for a constant with the same ordinal.

As an example, take a hypothetical enum subclass with constants LOW(0), MID(1) and HIGH(2). Today MID.compareTo(HIGH) returns -1, and a caller writes MID.compareTo(HIGH) < 0 to learn that MID comes first. With the new methods, MID.isBefore(HIGH) is true, HIGH.isAfter(MID) is true, MID.isBetween(LOW, HIGH) is true and HIGH.isBetween(LOW, MID) is false. MID.isBetween(HIGH, LOW) throws IllegalArgumentException. If LOW is instead asked isBefore of a constant from a different enum subclass, compareTo would have answered from the raw ordinals. The new method throws a ClassCastException naming both classes.

Nothing else in the class changes. equals, hashCode, serialization, copyInto/copyTo and clone stay as they are, and no stored format is affected, because the helpers only read the existing ordinal. The class-level Javadoc gains a sentence saying that constants of one concrete class can be ordered with the new methods, so the documentation stays accurate. Subclasses such as ErrorType or OrderEntryTypeEnum inherit the methods and need no changes. Their own valueOf and valueOfOrdinal lookups are unaffected.

A test should pin down strict versus inclusive bounds: isBefore and isAfter are false for equal ordinals, and isBetween is true at both endpoints. It should check that a reversed range throws IllegalArgumentException. It should show that null and a constant of a different concrete class are both rejected with the stated exceptions. It should also confirm that compareTo still returns the plain ordinal difference, including across enum classes.

@@ -10,6 +10,8 @@
  * and <code>ordinal</code> as <code>int</code> value for sorting. 
  * Values for these variables are passed to constructor
  * and can not be changed after constructor was called and read-only state set. 
+ * Constants of the same concrete class can be ordered against each other
+ * with <code>isBefore</code>, <code>isAfter</code> and <code>isBetween</code>.
  *
  */
 public abstract class BaseEnum extends ComparableTransferObject implements ElementContainer, OrderedElement {
@@ -39,6 +41,40 @@
         if (!(o instanceof BaseEnum))
             throw new ClassCastException("Objects are not Enums");
         return getOrdinal()  - ((BaseEnum)o).getOrdinal();
+    }
+
+    /**
+     * Returns <code>true</code> if this constant is ordered before
+     * <code>other</code>, i.e. has a smaller ordinal.
+     * @throws ClassCastException if <code>other</code> is of a different enum class
+     */
+    public boolean isBefore(BaseEnum other) {
+        checkSameType(other);
+        return getOrdinal() < other.getOrdinal();
+    }
+
+    /**
+     * Returns <code>true</code> if this constant is ordered after
+     * <code>other</code>, i.e. has a greater ordinal.
+     * @throws ClassCastException if <code>other</code> is of a different enum class
+     */
+    public boolean isAfter(BaseEnum other) {
+        checkSameType(other);
+        return getOrdinal() > other.getOrdinal();
+    }
+
+    /**
+     * Returns <code>true</code> if this constant lies within the range
+     * from <code>from</code> to <code>to</code>, both ends inclusive.
+     * @throws ClassCastException if a bound is of a different enum class
+     * @throws IllegalArgumentException if <code>from</code> is ordered after <code>to</code>
+     */
+    public boolean isBetween(BaseEnum from, BaseEnum to) {
+        checkSameType(from);
+        checkSameType(to);
+        if (from.getOrdinal() > to.getOrdinal())
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+        return getOrdinal() >= from.getOrdinal() && getOrdinal() <= to.getOrdinal();
     }
 
     /** Returns the enum constant identified by supplied ordinal.
@@ -126,6 +162,14 @@
         return ordinal; 
     }
  
+    private void checkSameType(BaseEnum other) {
+        if (other == null)
+            throw new NullPointerException("Enum to compare with is null");
+        if (getClass() != other.getClass())
+            throw new ClassCastException("Enums are of different types: "
+                + getClass().getName() + " and " + other.getClass().getName());
+    }
+
     // ----- Instantiation code -----
 
     protected Object createInstance() {
